When someone taps play on a show card, the icon and label switch to pause at once, but the button's accessibility description still offers play. Screen reader users should get the same immediate feedback, so that the spoken action matches what the card displays.

Binding a card sets the `contentDescription` of `ivPlayControl` from `showIsPlaying(show)`, choosing between `cd_action_pause` and `cd_action_play`. The click listener then gives immediate feedback: it sets the `ic_listen_pause_card_hero` drawable, sets `playLabel` to `cd_action_pause` and decides whether to show the spinner. It never touches the description, so the text a screen reader uses keeps its bind-time value until the card is bound again.

Take a show that is not playing when its card is bound. The description is built with `cd_action_play`. After a tap, the present code displays the pause icon and the pause label while the description still says play. With the new code the description is built with `cd_action_pause` in the same click, so all three agree. For a show that is already playing, the description already uses `cd_action_pause`, and a tap leaves it that way.

In the listener I pass a fixed `true` instead of asking `showIsPlaying(show)` again. Playback has probably not started at that moment, which is why the spinner exists, so the query would normally still answer false and bring the mismatch back. The description should follow the icon, and the icon is set to pause unconditionally there. Calling `notifyItemChanged` from the listener would not help either: it would bind the card from the same player state and repeat the image loads. Since the nested `getString` call is now needed in two places, I move it into a small private helper that takes the holder and whether the pause icon is displayed. The format string and its arguments stay as they are.

If playback fails to start, the description stays on pause just as the icon and label do, and the next bind corrects it from the player state. `onShowPlayClicked` still receives the same arguments, so `OnDemandFragment`, which implements it, needs no change. A test should bind a card for a show that is not playing, check that the description uses the play action, click `ivPlayControl`, and check that it now uses the pause action. It should also check that rebinding while nothing plays restores the play action.

@@ -105,6 +105,20 @@
         // loaded.
         return manager is ProgramAudioPlaybackManager
                 && manager.getCurrentShowID() == currentItem.programId
+    }
+
+    /**
+     * Sets the accessibility description of the play control to match its icon
+     * @param holder ViewHolder
+     * @param showsPause whether the control displays the pause icon, else the play icon
+     * */
+    private fun setPlayControlDescription(holder: ShowsViewHolder, showsPause: Boolean) {
+        val context = CBCListenApplication.getContext()
+        holder.ivPlayControl.contentDescription =
+            context.getString(R.string.cd_on_demand_play_pause_btn,
+                context.getString(
+                    if (showsPause) R.string.cd_action_pause
+                    else R.string.cd_action_play), "")
     }
 
     /**
@@ -168,14 +182,11 @@
                 ContextCompat.getDrawable(CBCListenApplication.getContext(), R.drawable.ic_listen_pause_card_hero)).let { _ ->
                 holder.playLabel.setText(R.string.cd_action_pause)
                 holder.progressBar.visibility = if (showIsPlaying(show)) View.GONE else View.VISIBLE
+                setPlayControlDescription(holder, true)
                 mListener.run { onShowPlayClicked(show,
                     showLoadedInPlayer(show), featurePosition) } } }
             //Accessibility content description
-            holder.ivPlayControl.contentDescription =
-                CBCListenApplication.getContext().getString(R.string.cd_on_demand_play_pause_btn,
-                    CBCListenApplication.getContext().getString(
-                        if (showIsPlaying(show)) R.string.cd_action_pause
-                        else R.string.cd_action_play), "")
+            setPlayControlDescription(holder, showIsPlaying(show))
             //Construct cropped show image
             val imageUri = Uri.parse(show.imageUrl
                     .replace("\${width}", CBCListenApplication.
